The SI units screen forgets what the user was looking at. If you pick an entry on the base-units tab, switch to the derived-units tab and come back, the spinner and the picture jump back to the first entry. The same happens to the tab and both selections whenever the activity is recreated, for example on rotation. Opening the derived tab also briefly loads the dimension-symbol picture while the spinner shows its first entry. Each tab should remember its own selection, including across recreation, and the picture should always match the spinner.

Today the activity tracks three pieces of view state: `tabPosition`, `baseUnitPosition` and `derivedUnitPosition`. `onItemSelected` writes the two spinner positions every time the user picks an entry. Nothing ever reads them back. `setupBaseUnitSpinner` always ends with `showBaseUnitImage(Integer.valueOf(0))`. `setupDerivedUnitSpinner` always ends with `showDerivedUnitImage(Integer.valueOf(3))`. Since both tabs share one spinner and each setup call replaces the adapter, the spinner also falls back to its first entry. So every tab switch throws away the user's choice even though the fields already hold it.

The derived setup has a second problem. Its comment says it passes 3, which reads key 3+3=6, the derived dimension-symbol picture. The freshly set adapter shows its first entry, "symbol". So for a moment the picture and the label disagree. When the spinner later reports its selection through `onItemSelected` with position 0 and `tabPosition` 1, key 3 is loaded and the two agree again. The wrong bitmap is still decoded from the assets for nothing, and the screen flashes the wrong table. This fixed 3 looks like a leftover, not a deliberate choice.

The third gap is recreation. There is no `onSaveInstanceState`. On a rotation, `onCreate` runs again, the first `addTab` selects the base tab, and everything starts from zero. The user loses both the tab and the selection.

I want one mechanism that covers all three. Each setup method should reselect the remembered position for its tab and show the matching picture. The three fields should be saved into the bundle and read back in `onCreate` before any tab builds its spinner. Passing the remembered position instead of a literal also removes the 0/3 inconsistency. The derived tab then starts at `derivedUnitPosition`, which is 0 on a fresh start, so it loads key 3 directly. The base tab also starts at 0 on a fresh start and keeps loading key 0. That is what the screen test expects as the first base and derived pictures.

I considered only fixing the literal 3 to 0 and leaving the rest alone. That repairs the flash but not the forgetting, and the two position fields would remain write-only. I also considered relying on the spinner's own saved state. `Spinner` probably saves its selected position through its view id. That would cover only the tab that was showing, and the adapter is swapped on every tab change, so one view-level position cannot represent two tabs. The activity already owns per-tab fields, so it is the right place to keep and save them.

In the setup methods, the remembered position is first clamped to `adapter.getCount()`. Then `subtypeSpinner.setSelection` is called with it, and the matching picture is shown straight away. Clamping matters because a saved position comes from a bundle and the string arrays could change between versions. A position at or beyond the entry count would otherwise index past the spinner's list. A small helper clamps into 0..count-1 and returns 0 for an empty list or a negative value. The clamped value is written back into the field, so the saved state never carries an out-of-range number.

Calling `setSelection` after `setAdapter` sets a pending selection. When the spinner lays out, it probably reports that position through `onItemSelected`, and since `tabPosition` is already set by `onTabSelected` before the setup runs, the right range is used. That second load is redundant but harmless. The explicit `show...Image` call stays because the spinner may not fire at all when the old and new positions coincide. Calling it directly guarantees the picture matches immediately.

Restoring in `onCreate` has an ordering trap, which the existing comment near `addTab` already hints at. Adding the first tab to an empty action bar selects it and calls `onTabSelected` at once, and that sets `tabPosition` to 0. If I restored into `tabPosition` before `addTab`, it would be overwritten before I could use it. So I read the saved tab into a local `restoredTab`. The two spinner positions go into their fields before the tabs are added, so the base tab's first setup already uses the restored base position. After both tabs exist, if `restoredTab` is 1, `setSelectedNavigationItem` switches to the derived tab. That goes through `onTabSelected`, sets `tabPosition` to 1 and builds the derived spinner at the restored derived position. Any other saved value simply leaves the base tab selected, which matches how `selectSubtypeTab` already ignores positions other than 0 and 1.

Saving is plain. `onSaveInstanceState` calls the superclass and stores the three ints under three keys. I define the keys as private constants with a class-specific prefix so they cannot collide with what the framework puts in the same bundle. Nothing outside this activity reads them, and no persistent storage is involved. The bundle lives only as long as the task's saved state, so no stored format anyone depends on changes.

Here is one example under the present lines. The user chooses position 2 on the base tab, so `baseUnitPosition` becomes 2 and key 2, the base dimension-symbol picture, is shown. They switch to derived: key 6 is decoded first, then key 3 after the spinner reports position 0. They switch back to base: `showBaseUnitImage(0)` loads key 0 and the spinner shows its first entry, so the earlier choice is gone. Under the new lines, the derived tab loads key 3 directly with its spinner at 0. Going back to base clamps 2 against the adapter count, selects position 2 and loads key 2 again.

A second example is a rotation while the derived tab shows position 1, the derived quantity picture, key 4. Today the recreated activity shows the base tab with key 0. With the change, the bundle holds tab 1, base 0 (or whatever was last chosen there) and derived 1. `onCreate` restores the two positions, the base tab is built first, then `setSelectedNavigationItem(1)` builds the derived spinner at position 1 and loads key 3+1=4.

Reselecting a tab still rebuilds the adapter through `selectSubtypeTab`, but it now reloads the remembered position rather than the starting image, so the comment in `onTabReselected` has to say that. The field comments should also explain that the positions are restored on tab switches and saved across recreation. The class comment gains a sentence saying the selection is remembered per tab. `onItemSelected` itself needs no change, since it already records the positions; it is the half of the loop that already worked.

A test should pin down three things. A fresh launch still shows the base unit-symbol picture, and switching to derived shows the derived symbol picture. A choice on one tab survives a round trip through the other tab. Recreating the activity from a saved bundle keeps both the tab and its picture. The fresh-launch case is what the existing screen test checks, and it keeps holding because both remembered positions start at 0.

@@ -21,6 +21,8 @@
 
 /**This class shows the si-base-units and the derived units
  * in two tabs, each with a spinner to select the shown table.
+ * Each tab remembers its own selection when the user switches tabs,
+ * and the tab and both selections survive a recreation of the activity.
  */
 public class SiUnits extends Activity implements ActionBar.TabListener,AdapterView.OnItemSelectedListener{
 	/**
@@ -28,8 +30,17 @@
 	 * the image range.
 	 */
 	private int tabPosition=0;
+	/**
+	 * The last spinner position chosen on each tab. onItemSelected records them, the spinner
+	 * setup methods reselect them when a tab is shown again, and onSaveInstanceState keeps them
+	 * when the activity is recreated, for example after a rotation.
+	 */
 	private int baseUnitPosition=0;
 	private int derivedUnitPosition=0;
+	/**Bundle keys under which the selected tab and the spinner positions are saved*/
+	private static final String STATE_TAB_POSITION="siunits.tabPosition";
+	private static final String STATE_BASE_UNIT_POSITION="siunits.baseUnitPosition";
+	private static final String STATE_DERIVED_UNIT_POSITION="siunits.derivedUnitPosition";
 	private ImageView imageView;
 	private Spinner subtypeSpinner;
 	/**
@@ -68,7 +79,11 @@
 		// Both tabs share one spinner, so setting the adapter replaces the other tab's entries.
 		subtypeSpinner.setAdapter(adapter);
 		subtypeSpinner.setOnItemSelectedListener(this);
-		showBaseUnitImage(Integer.valueOf(0));
+		// Reselects the position last chosen on this tab instead of always starting at the first
+		// entry. The stored value is clamped in case it no longer fits the entries.
+		baseUnitPosition=clampPosition(baseUnitPosition,adapter.getCount());
+		subtypeSpinner.setSelection(baseUnitPosition);
+		showBaseUnitImage(baseUnitPosition);
 	}
 	/**Shows a base unit image if clicked*/
 	private void showBaseUnitImage(int pInputId){
@@ -89,8 +104,12 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		subtypeSpinner.setAdapter(adapter);
 		subtypeSpinner.setOnItemSelectedListener(this);
-		// Passes 3, which reads key 3+3=6, the derived dimension-symbol image.
-		showDerivedUnitImage(Integer.valueOf(3));
+		// Reselects the position last chosen on this tab, so the image always matches the entry
+		// the spinner shows. A fresh start uses position 0, which reads key 3, the derived symbol
+		// image.
+		derivedUnitPosition=clampPosition(derivedUnitPosition,adapter.getCount());
+		subtypeSpinner.setSelection(derivedUnitPosition);
+		showDerivedUnitImage(derivedUnitPosition);
 	}
 	private void showDerivedUnitImage(int pInputId){
 		Bitmap bitmap=null;
@@ -107,6 +126,12 @@
 		// Positions other than 0 and 1 change nothing.
 		if(pPosition==0){setupBaseUnitSpinner();}
 		if(pPosition==1){setupDerivedUnitSpinner();}
+	}
+	/**Keeps a remembered spinner position inside 0..pCount-1, falling back to 0 for an empty list*/
+	private int clampPosition(int pPosition,int pCount){
+		if((pCount<=0)||(pPosition<0)){return 0;}
+		if(pPosition>=pCount){return pCount-1;}
+		return pPosition;
 	}
 	@SuppressWarnings("unchecked")
 	@Override public void onCreate(Bundle savedInstanceState){
@@ -138,10 +163,23 @@
 		theDerivedUnits.setText("DERIVED UNITS");
 		theBaseUnits.setTabListener(this);
 		theDerivedUnits.setTabListener(this);
+		// The first addTab below selects the base tab and overwrites tabPosition, so the saved tab
+		// is read into a local first. The saved spinner positions are restored before any tab
+		// builds its spinner.
+		int restoredTab=0;
+		if(savedInstanceState!=null){
+			restoredTab=savedInstanceState.getInt(STATE_TAB_POSITION,0);
+			baseUnitPosition=savedInstanceState.getInt(STATE_BASE_UNIT_POSITION,0);
+			derivedUnitPosition=savedInstanceState.getInt(STATE_DERIVED_UNIT_POSITION,0);
+		}
 		// addTab on an empty action bar selects that tab and calls onTabSelected at once. So
 		// imagePaths, imageView and subtypeSpinner must already be set above.
 		actionBar.addTab(theBaseUnits);
 		actionBar.addTab(theDerivedUnits);
+		// Switches to the derived tab if it was the one shown before the activity was recreated.
+		if(restoredTab==1){
+			actionBar.setSelectedNavigationItem(restoredTab);
+		}
 	}
 	@Override public void onItemSelected(AdapterView parent,View view,int position,long id){
 		// Both checks compare the same spinner, so tabPosition alone decides between the base and
@@ -156,6 +194,13 @@
 		}
 	}
 	@Override public void onNothingSelected(AdapterView parent){}
+	/**Keeps the selected tab and both spinner positions across a recreation of the activity*/
+	@Override protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_POSITION,tabPosition);
+		outState.putInt(STATE_BASE_UNIT_POSITION,baseUnitPosition);
+		outState.putInt(STATE_DERIVED_UNIT_POSITION,derivedUnitPosition);
+	}
 	@Override protected void onStop(){
 		ButtonReleaser releaser=new ButtonReleaser();
 		View image=findViewById(R.id.siunitsview);
@@ -166,7 +211,8 @@
 		super.onStop();
 	}
 	@Override public void onTabReselected(ActionBar.Tab tab,FragmentTransaction fragment){
-		// Reselecting a tab rebuilds the spinner adapter and reloads that tab's starting image.
+		// Reselecting a tab rebuilds the spinner adapter and reloads the image of that tab's
+		// remembered position.
 		tabPosition=tab.getPosition();
 		selectSubtypeTab(tabPosition);
 	}
